The encoder's open method takes a profile index and a level index, but it never uses them. Every stream comes out at whatever profile and level the device encoder picks by default, whatever the caller asked for. A caller asking for an H.264 High or H.265 Main10 stream gets no sign that the request was dropped.

For H.264 and H.265, open should honour the requested profile and level whenever the device encoder advertises support for them. Any other request should fall back cleanly to the encoder defaults. Callers should be able to ask afterwards which profile and level were actually applied.

Today open accepts profileIndex and levelIndex next to the other video parameters. It builds the MediaFormat from the mime type, size, bit rate, frame rate, key-frame interval and the surface colour format, then configures the encoder. The two index parameters are never read. The format never carries a profile or level key, so the encoder falls back to its own default for every call. That default is often a baseline-style profile for H.264. The signature promises a choice that the body throws away, and nothing tells the caller.

The parameters are called indexes, not profile values. So I read them as positions in an ordered table of profiles and levels per codec type, not as raw MediaCodecInfo.CodecProfileLevel constants. I give H.264 three profiles: Baseline, Main and High, in that order. Its levels run from Level1 through Level52 in the standard order, with Level1b after Level1. I give H.265 Main and Main10, and the main-tier levels from 1 to 62. Any other mime type has no table, so any index leaves the codec defaults alone. A negative profileIndex means the caller does not care, and also leaves the defaults.

I am adding a request to the format that some encoders cannot satisfy, so the request has to be checked first. Some encoders fail in configure when given a profile they do not implement. Others silently ignore it. I ask the encoder itself through mEncoder.getCodecInfo().getCapabilitiesForType(mimeType).profileLevels. This is a platform call on a codec that already exists at this point, and it lists each supported profile with the highest level supported for it. I do not reuse the existing TUtils.getCodecInfo call. Its return type is not spelled out where it is called, and I would still have to check what it returns. The platform call is known, and it is exactly the codec being configured. The existing TUtils.getCodecInfo line stays, and its comment that the returned value is not used stays true.

From the capability list I work out the highest level the encoder lists for the chosen profile, or -1 if the profile is absent. The level constants for both codecs are increasing bit flags, so comparing with greater-than is meaningful. For H.265, high-tier flags sit just above their main-tier neighbours. That means an encoder listing a high-tier maximum still covers the main-tier request at the same level, which is the right answer. A getCapabilitiesForType call that rejects the type with IllegalArgumentException counts as no support, rather than an exception escaping open.

With that maximum in hand, the rules are short. An unsupported profile leaves the defaults. A negative levelIndex takes the highest level the encoder lists for that profile, so asking for a profile alone gives the most the encoder allows. A levelIndex past the end of the table leaves the defaults. A level above the encoder's maximum also leaves the defaults, instead of clamping it down. I prefer falling back over clamping because a clamped level would give a stream different from the one asked for, without saying so. Falling back is at least reported through the new getters.

The keys are MediaFormat.KEY_PROFILE and MediaFormat.KEY_LEVEL. Both are compile-time string constants, so they are safe to reference on any API level. The profile key is only documented to take effect from Lollipop, though, and older encoders probably handle it poorly. So I skip the whole step below Build.VERSION_CODES.LOLLIPOP and leave those devices exactly as they behave today. That needs an import of android.os.Build. I always set both keys together. Some API 21 and 22 encoders probably ignore a profile given without a level, so pairing them avoids that case.

The chosen values go into two new fields, mProfile and mLevel. Both are reset to -1 at the start of open, next to the existing reset of mEnded, so a second open on the same instance does not report the previous session's choice. They are assigned only when both keys were really put on the format. getProfile and getLevel return them, so a muxer or a UI can tell whether the request took effect. I also log the fallback reasons through TUtils.logI with the existing LOG_TAG and DEBUG switch, matching how the rest of the class reports.

The mapping step runs between createVideoFormat and configure, which is the only window where the format can still change. Its argument list takes the format, the mime type and the two indexes. Nothing in readVideoFrame, start, stop, signalInputEnd or close depends on profile or level, so those stay as they are.

Here is a concrete case. Take open("video/avc", 1280, 720, 4000000, 30, 1, 2, 11). Today this gives a format without profile or level, and the encoder picks its default. With the new lines, index 2 maps to AVCProfileHigh (0x08) and index 11 maps to AVCLevel4 (0x800). If the encoder lists High with a maximum of at least AVCLevel4, the format gets profile 8 and level 0x800, and getProfile and getLevel return 8 and 0x800. If the encoder only lists High up to AVCLevel31, the level is above its maximum. The format is then left untouched and both getters return -1.

A second case is open("video/avc", ..., 1, -1). It maps to AVCProfileMain. If the encoder lists Main up to AVCLevel41, the format gets Main with level 0x1000. A VP8 request such as open("video/x-vnd.on2.vp8", ..., 0, 0) has no table, so it behaves exactly as it does now, with both getters at -1. Any caller passing indexes today keeps a working encoder, because every path that cannot be honoured falls back to what happens now.

I also rewrite the class comment to say what the two indexes now select, that unsupported requests keep the encoder defaults, and that the getters report the outcome. Without that, the comment would go on describing open as if it ignored the two parameters.

A test on a device should pin down several things. An in-range, supported pair appears on the configured format and in the getters. An out-of-range index leaves both getters at -1. A negative level index yields the maximum level listed in the capabilities for that profile. A mime type without a table never sets the keys. A second open after a successful one resets the getters before deciding again. On a pre-Lollipop device, the getters should stay at -1 whatever indexes are passed.

@@ -4,12 +4,17 @@
  * start, repeated readVideoFrame with getVideoBuffer to read the bytes, signalInputEnd, then stop
  * and close. Each readVideoFrame overwrites mBuffer and returns a TFrameInfo giving size, offset
  * and kind of the data now in it.
+ * For H.264 and H.265, open's profileIndex and levelIndex pick entries of the profile and level
+ * tables below (a negative levelIndex takes the highest level the codec lists for the profile).
+ * The pair is applied only from Lollipop on and only when the codec advertises it; otherwise the
+ * codec defaults stay. getProfile and getLevel report what was applied, or -1.
  */
 package com.dw.btve.mediacodec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -18,6 +23,38 @@
 public final class TMediaEncoder {
     public static boolean DEBUG = false;
     private static String LOG_TAG = TMediaEncoder.class.getSimpleName();
+
+    private static final int[] AVC_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh };
+    private static final int[] AVC_LEVELS = {
+            MediaCodecInfo.CodecProfileLevel.AVCLevel1, MediaCodecInfo.CodecProfileLevel.AVCLevel1b,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel11, MediaCodecInfo.CodecProfileLevel.AVCLevel12,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel13, MediaCodecInfo.CodecProfileLevel.AVCLevel2,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel21, MediaCodecInfo.CodecProfileLevel.AVCLevel22,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel3, MediaCodecInfo.CodecProfileLevel.AVCLevel31,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel32, MediaCodecInfo.CodecProfileLevel.AVCLevel4,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel41, MediaCodecInfo.CodecProfileLevel.AVCLevel42,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel5, MediaCodecInfo.CodecProfileLevel.AVCLevel51,
+            MediaCodecInfo.CodecProfileLevel.AVCLevel52 };
+    private static final int[] HEVC_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+            MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 };
+    private static final int[] HEVC_LEVELS = {
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel1,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel2,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel21,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel3,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel6,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel61,
+            MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel62 };
 
     private MediaCodec mEncoder;
     private Surface mInputSurface;
@@ -31,6 +68,12 @@
      * readVideoFrame.
      */
     private byte[] mBuffer;
+    /**
+     * Profile and level constants put on the format by the last open, or -1 when the codec
+     * defaults were kept.
+     */
+    private int mProfile = -1;
+    private int mLevel = -1;
 
     public TMediaEncoder() {
         TUtils.logI(LOG_TAG, DEBUG, "media encoder constructor");
@@ -40,6 +83,8 @@
             int iFrameInterval, int profileIndex, int levelIndex) throws IOException {
         TUtils.check(mimeType);
         mEnded = false;
+        mProfile = -1;
+        mLevel = -1;
 
         mEncoder = TUtils.createCodec(mimeType, false);
         TUtils.check(mEncoder);
@@ -49,6 +94,7 @@
 
         MediaFormat mediaFormat = TUtils.createVideoFormat(mimeType, width, height, bitRate,
                 frameRate, iFrameInterval, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        applyProfileLevel(mediaFormat, mimeType, profileIndex, levelIndex);
 
         mEncoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
@@ -81,6 +127,87 @@
 
     public byte[] getVideoBuffer() {
         return mBuffer;
+    }
+
+    public int getProfile() {
+        return mProfile;
+    }
+
+    public int getLevel() {
+        return mLevel;
+    }
+
+    private static int[] profileTable(String mimeType) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            return AVC_PROFILES;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            return HEVC_PROFILES;
+        }
+        return null;
+    }
+
+    private static int[] levelTable(String mimeType) {
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
+            return AVC_LEVELS;
+        }
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
+            return HEVC_LEVELS;
+        }
+        return null;
+    }
+
+    private static int pick(int[] table, int index) {
+        if (table == null || index < 0 || index >= table.length) {
+            return -1;
+        }
+        return table[index];
+    }
+
+    private int maxSupportedLevel(String mimeType, int profile) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels;
+        try {
+            profileLevels = mEncoder.getCodecInfo().getCapabilitiesForType(mimeType).profileLevels;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        int maxLevel = -1;
+        if (profileLevels != null) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                if (profileLevel.profile == profile && profileLevel.level > maxLevel) {
+                    maxLevel = profileLevel.level;
+                }
+            }
+        }
+        return maxLevel;
+    }
+
+    private void applyProfileLevel(MediaFormat mediaFormat, String mimeType, int profileIndex,
+            int levelIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            TUtils.logI(LOG_TAG, DEBUG, "profile and level need lollipop, using defaults");
+            return;
+        }
+        int profile = pick(profileTable(mimeType), profileIndex);
+        if (profile < 0) {
+            TUtils.logI(LOG_TAG, DEBUG, "no profile for index " + profileIndex + ", using defaults");
+            return;
+        }
+        int maxLevel = maxSupportedLevel(mimeType, profile);
+        if (maxLevel < 0) {
+            TUtils.logI(LOG_TAG, DEBUG, "profile " + profile + " not supported, using defaults");
+            return;
+        }
+        int level = levelIndex < 0 ? maxLevel : pick(levelTable(mimeType), levelIndex);
+        if (level < 0 || level > maxLevel) {
+            TUtils.logI(LOG_TAG, DEBUG, "level index " + levelIndex + " not supported, using defaults");
+            return;
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_PROFILE, profile);
+        mediaFormat.setInteger(MediaFormat.KEY_LEVEL, level);
+        mProfile = profile;
+        mLevel = level;
+        TUtils.logI(LOG_TAG, DEBUG, "profile " + profile + " level " + level);
     }
 
     public TFrameInfo readVideoFrame() {
